The car detail screen crashes with a bare NullPointerException when it is opened without a car in its intent, leaving no hint of what the intent held. Refusing to receive a car likewise leaves no trace of the in-factory value that caused it. Both should be diagnosable from the log.

Today initView reads the CarInfo from the "carInfo" extra and immediately calls getCarNumber on it. If the launching screen forgot the extra, or put the car under another key, the first sign is a NullPointerException on the setText line. The stack trace names the line but says nothing about what the intent actually carried, so whoever reads it has to guess which caller is at fault. Two screens probably launch this activity through $startActivity with a bundle. That makes "which keys did it get" the first question to answer. In onClick, the receive-car branch shows "车辆已在厂！" whenever isInFactory is non-empty and not "0", but the value that triggered the refusal is never recorded. When a car is wrongly reported as in the factory, nobody can tell whether the data said "1", "2" or something unexpected.

I only want diagnostics, not a change in behaviour. I could have initView finish quietly or throw a clearer exception, but either would change how the screen fails. Instead I log an error with the extra keys when carInfo is null and let the existing line fail as before. When the car is present, I log a debug line with its number and isInFactory value. The class has no logger, so I add android.util.Log and a TAG constant. The comment that says the next line throws has to be reworded, because a log call now comes first.

In the receive branch I wrap the refusal in braces so that an info log with the car number and isInFactory can precede the same toast. The else branch stays exactly as it is.

Take a launch whose extras hold only "carNumber". Today this gives just the NPE. With the change, the log first shows "extras keys = [carNumber]", and then the same NPE follows. If there are no extras at all, the log says "none". For a car with isInFactory "1", the toast is unchanged and the log records isInFactory=1. A value of null, "" or "0" still opens CarInfoActivity with action 1 and logs nothing new in onClick.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
      */
     private CarInfo carInfo;
 
+    private static final String TAG = "CustomCarInfoActivity";
+
     @Bind(R.id.tv_car_number)
     TextView tv_car_number;
     @Bind(R.id.iv_pic)
@@ -40,9 +43,16 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("");
-        // The launching intent must carry a CarInfo under "carInfo". Without it, the next line
-        // throws a NullPointerException.
+        // The launching intent must carry a CarInfo under "carInfo". Without it, the keys that were
+        // passed are logged and setText below still throws a NullPointerException.
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+        if (carInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no CarInfo under \"carInfo\", extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initView: carNumber=" + carInfo.getCarNumber() + ", isInFactory=" + carInfo.getIsInFactory());
+        }
         tv_car_number.setText(carInfo.getCarNumber());
         ImageLoader.loadImage(this, iv_pic, carInfo.getPath());
     }
@@ -63,9 +73,10 @@
                 // Receiving is refused when isInFactory is non-empty and not "0". For example, "1"
                 // shows the already-in-factory toast, while null, "" or "0" opens CarInfoActivity
                 // with action 1.
-                if (!TextUtils.isEmpty(carInfo.getIsInFactory()) && !carInfo.getIsInFactory().equals("0"))
+                if (!TextUtils.isEmpty(carInfo.getIsInFactory()) && !carInfo.getIsInFactory().equals("0")) {
+                    Log.i(TAG, "receive refused: carNumber=" + carInfo.getCarNumber() + ", isInFactory=" + carInfo.getIsInFactory());
                     $toast("车辆已在厂！");
-                else {
+                } else {
                     bundle.putInt("action", 1);
                     $startActivity(CarInfoActivity.class, bundle);
                 }
